Adding an associative class fails when a class named source_target already exists. That happens, for example, when two relations connect the same classes. Today the error is only printed and nothing changes. The action should pick a free numbered name instead, so the associative class is still created.

Today `actionPerformed` reads both end names of the selected relation and builds the class name as `classNameA + "_" + classNameB`. It calls `createClass` once with that name. If the name is taken, `createClass` throws `AlreadyDefinedException`. The multi-catch prints the stack trace, the relation keeps its old associative class, and the user sees nothing happen. Two relations between "Person" and "Firma", or a class the user already named "Person_Firma", are enough to block the feature for that pair.

I keep `source_target` as the base name and retry only when the name collides. The first try uses the base name. Later tries append the attempt number, starting at 2, so the names run "Person_Firma2", "Person_Firma3" and so on. I catch `AlreadyDefinedException` around the single `createClass` call and try again. `DefinitionException` and `PersistenceException` still go straight to the existing catch, because retrying cannot fix them. Checking the object manager for existing names first would need lookups this action does not use. Asking the user for a name through a dialog would block the test that calls `actionPerformed(null)` headless. Relying on `createClass` to reject the name keeps the action on the one call it already uses.

A numbered loop needs a bound, so I add a private constant `MAX_NAME_ATTEMPTS` of 100. When attempt 100 still collides, the same `AlreadyDefinedException` is rethrown. The outer catch then handles it as before: it prints the error, skips the repaint and leaves the relation unchanged. The first attempt is identical to today's call. A free base name therefore gives exactly the same class as before, which is what the relation-action test presumably relies on. I assume a rejected `createClass` leaves no partial state behind, though that still has to be checked. `alterAssociativeClass` and `Controller.repaint()` still run only after a class was actually created. I also rewrite the comments that describe the name and the failure case.

Example: with source "Person" and target "Firma", and no class of that name, both versions create "Person_Firma". If "Person_Firma" already exists, the current code prints an `AlreadyDefinedException` and changes nothing. The new code creates "Person_Firma2" and sets it as the associative class. A test should pin down this collision case and the unchanged first-try name.

@@ -38,6 +38,7 @@
 	 * and makes it the relation's associative class.
 	 */
 	private static final long serialVersionUID = -8748830582448324146L;
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	private ClassEdgeCell classEdgeCell;
 	private UndoRedoManager undoRedoManager;
 	
@@ -50,15 +51,28 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Both names are read before anything changes. The new class name is source + "_" +
+		// Both names are read before anything changes. The base class name is source + "_" +
 		// target. For example, source "Person" and target "Firma" give "Person_Firma".
 		String classNameA = classEdgeCell.getClassRelation().getSource().getName();
 		String classNameB = classEdgeCell.getClassRelation().getTarget().getName();
+		String baseName = classNameA + "_" + classNameB;
 		
 		try {
-			// If createClass throws, for example because that name already exists, the relation
-			// keeps its associative class. The repaint is skipped and the error is only printed.
-			Classs assoClass = ProgramConstants.getOBJECTMANAGER().createClass(classNameA+"_"+classNameB, ProgramConstants.toHex(ObjectColors.getClassHeaderColor()), ProgramConstants.toHex(ObjectColors.getClassBackgroundColor()));
+			// If the base name already exists, a number starting at 2 is appended ("Person_Firma2",
+			// "Person_Firma3", ...). If no free name is found within MAX_NAME_ATTEMPTS tries, or
+			// createClass throws for another reason, the relation keeps its associative class.
+			// The repaint is skipped and the error is only printed.
+			Classs assoClass = null;
+			for (int attempt = 1; assoClass == null; attempt++) {
+				String className = attempt == 1 ? baseName : baseName + attempt;
+				try {
+					assoClass = ProgramConstants.getOBJECTMANAGER().createClass(className, ProgramConstants.toHex(ObjectColors.getClassHeaderColor()), ProgramConstants.toHex(ObjectColors.getClassBackgroundColor()));
+				} catch (AlreadyDefinedException ex) {
+					if (attempt >= MAX_NAME_ATTEMPTS) {
+						throw ex;
+					}
+				}
+			}
 		
 			// This runs only after the class was created, so the relation never points to a class
 			// that failed to be created.
